The record keeps the current floor and the total floors as loose strings, with the total held under either totalFloor or totalfloor. Each screen therefore assembles its own floor text and must know which spelling was filled in. Let the record supply one ready floor text, such as 5层/18层, with a dash for any missing part, so screens agree. Existing getters and stored values must stay as they are.

The record is a plain holder: its header says every value is stored exactly as set, floors stay strings, and totalFloor and totalfloor have separate storage, so writer and reader must use the same variant. That leaves display to the callers. One adapter tests getTotalFloor() against null and the text "null" and appends "层/-层" to the current floor in one of its lines, while another makes the same test on getTotalfloor(). The wording and the missing-value rule are thus repeated per screen, and a screen reading the wrong spelling gets nothing even though the total is there.

I want the record to build this text itself in a method called floorLabel(). It holds both totals, so it can settle the choice once: totalFloor if it holds a value, otherwise totalfloor. The alternative is to make the two setters copy into each other, but that changes what the existing getters return and could upset a caller that relies on one of them being null. Reading both at display time leaves storage alone. I also avoid a get prefix, because a library that maps properties through getters would probably treat the label as one more field of the record when writing it out.

A part counts as missing when it is null, empty or the literal text "null", since the adapters already guard against that text. The same rule applies to both parts, and a missing one becomes "-". I do not treat "0" as missing: the rental adapter does so for getFloor(), but that is a different field, and I have no ground for extending the rule to currentfloor or the totals. For the same reason I do not fall back to floor when currentfloor is absent; its content may well be in another form, and that would have to be checked first.

Take currentfloor "5", totalFloor null and totalfloor "18". Today a reader of getTotalFloor() gets null and has no total to show; floorLabel() gives "5层/18层". Take currentfloor null and both totals null: concatenating getCurrentfloor() with "层/-层", as that adapter does, yields "null层/-层", whereas the new text is "-层/-层". If both spellings hold different values, totalFloor wins, which is an arbitrary but fixed order that the method comment should state.

The header sentence about using the same variant needs an exception for this method, or it becomes misleading. The adapters keep working unchanged and can move over later. A test should pin down each spelling alone, both set with different values, "null" in totalFloor with a real number in totalfloor, an empty string, and a missing current floor. It should also confirm that calling floorLabel() leaves all three getters returning what was set.

@@ -4,6 +4,8 @@
  * Areas, floors, unit prices and dates therefore stay strings, and totalprice is the only numeric
  * field. Two pairs of fields differ only by letter case, communityName/communityname and
  * totalFloor/totalfloor. Each has its own storage, so writer and reader must use the same variant.
+ * The one exception is floorLabel(), which derives display text from the floor fields and accepts
+ * the total under either spelling; it changes no stored value.
  */
 package com.alsavio.wisdom.model;
 
@@ -138,6 +140,27 @@
         this.totalfloor = totalfloor;
     }
 
+    /**
+     * Floor text for display, such as "5层/18层". The total is totalFloor if that holds a value,
+     * otherwise totalfloor; a missing part shows as "-". Deliberately not named like a getter, so
+     * that libraries mapping properties through getters do not take it for a stored field.
+     */
+    public String floorLabel() {
+        String total = hasFloorValue(totalFloor) ? totalFloor : totalfloor;
+        return floorPart(currentfloor) + "/" + floorPart(total);
+    }
+
+    private static String floorPart(String value) {
+        return (hasFloorValue(value) ? value : "-") + "层";
+    }
+
+    /**
+     * The text "null" counts as missing, because floor values can arrive as that literal string.
+     */
+    private static boolean hasFloorValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
     public String getBuildingarea() {
         return buildingarea;
     }
